A golf match holds two names for each of sides a and b, plus a winner string, but nothing connects the winner to a side. Any screen that wants to mark the winning side, or show the winner together with a partner, has to compare strings itself and cope with empty names. A match should be able to say which side won and give the names on that side. Padding around names should not matter. If the winner is missing, matches no name, or matches both sides, no side should be reported. Existing construction, getters and parcelled data must stay as they are.

The class carries four team-name strings, a winner string and a result string, and hands them back untouched. The comment on the winner field says it outright: it is a free string and nothing ties it to any of the four names. getWinner simply returns that string. So the model knows who is on each side and knows who won, yet it cannot answer the obvious question of which side won.

The gap matters because the names come in pairs. Take side a as "North" and "East", side b as "South" and "West", and winner "East". Today a caller gets "East" back and nothing more. To highlight side a, or to show "North" and "East" together as winners, it must compare the string with four getters and then pick the matching pair. That is knowledge about a match, and it belongs here rather than in each screen that draws one.

I want two answers: the side, and the names on it. For the side, three public int constants, SIDE_NONE, SIDE_A and SIDE_B, suit a small Android model class and are easy to switch on. A boolean such as "a won" would be shorter, but it has no honest value for an undecided match, and the undecided case is exactly the one callers would get wrong. The names come back as a list, because a side may have one usable name or two.

I considered working the side out on every call. It would function, but I prefer settling it at construction: none of the inputs is meant to change afterwards, and a final winningSide field makes the compiler insist that every constructor sets it. That is useful in a class with two ways in, the public constructor and the private one that reads a Parcel. A plain field could be forgotten in the second and quietly come back as 0, which is SIDE_NONE, after a round trip.

The derived value does not go into the Parcel. The header comment stresses that the constructor, the writing and the reading all follow one field order, and a seventh value would widen that contract for something the six strings already determine. Instead the Parcel constructor calls the same private method once result has been read, so both routes share one rule. Calling it after the names and winner are set in each constructor is essential, since the method reads the name and winner fields.

The trap in the matching is the empty name. In a match with one name per side, the second names are probably null or empty. Suppose side a is "North" and "East", side b is "South" with an empty second name, and the winner is empty because play is not over. A plain equality check would pair the empty winner with the empty second name and declare side b the winner. With the new lines a blank winner returns SIDE_NONE before any name is looked at, and the list of winning names is empty.

The other awkward case is a winner that matches on both sides, for example when the same text stands in a name field of each. Checking side a first and returning would silently favour a. I compute both matches and compare them: if they are equal, whether both true or both false, the answer is SIDE_NONE. That one test covers the unknown winner and the ambiguous one alike, and reporting no side is better than a confident guess.

Names are compared after trimming, so "East " as winner still finds "East". I stop there and leave case significant, because folding case would be a guess about the data that nothing here supports. What still has to be checked is what the winner string really contains in practice; if it is ever something other than one of the names, the result is SIDE_NONE and the raw string remains available through getWinner. The original strings are never altered, and the returned names keep whatever padding they arrived with.

Existing use should not notice any of this. I know that GolfGameInfo builds matches through the six-string constructor and keeps them in an ArrayList of GolfMatch; that signature stays the same. Null strings must still be accepted there, so the new private helpers check for null before trimming, and construction does not start throwing. The list of winning names is created afresh on each call, so a caller that modifies it cannot disturb the match. The comment on the winner field becomes misleading and needs rewording, and the header should mention the derived value.

Tests should pin down a winner in each of the four name positions, including the two-name list in the right order with a blank second name left out. They should also cover a null winner, an empty winner facing an empty second name, an unknown winner, a name present on both sides, and a padded winner. One more should send a decided match through a Parcel and expect the same side and the same names afterwards, since that is the path where a forgotten derivation would hurt.

@@ -2,23 +2,39 @@
  * Stores two names for each of sides a and b plus winner and result strings, and makes them
  * parcelable. The constructor, writeToParcel and the private Parcel constructor all follow the
  * same field order: a_team_name1, a_team_name2, b_team_name1, b_team_name2, winner, result.
+ * The winning side is worked out from those strings in both constructors and is not parcelled.
  */
 package com.prinorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GolfMatch implements Parcelable {
+
+    /**
+     * SIDE_NONE means that the winner string does not point to exactly one side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
 
     private String a_team_name1;
     private String a_team_name2;
     private String b_team_name1;
     private String b_team_name2;
     /**
-     * winner is a free string; nothing ties it to any of the four team-name fields.
+     * winner is a free string, kept as received; it may match none of the four team-name
+     * fields, and winningSide is SIDE_NONE then.
      */
     private String winner;
     private String result;
+    /**
+     * Derived from the names and winner, so it has to be set after them.
+     */
+    private final int winningSide;
 
     public GolfMatch(String a_team_name1, String a_team_name2, String b_team_name1, String b_team_name2, String winner, String result) {
         this.a_team_name1 = a_team_name1;
@@ -27,6 +43,7 @@
         this.b_team_name2 = b_team_name2;
         this.winner = winner;
         this.result = result;
+        this.winningSide = findWinningSide();
     }
 
     public String getA_team_name1() {
@@ -47,6 +64,29 @@
 
     public String getWinner() {
         return winner;
+    }
+
+    /**
+     * SIDE_A or SIDE_B, or SIDE_NONE when the winner is blank, matches no name, or matches a
+     * name on both sides.
+     */
+    public int getWinningSide() {
+        return winningSide;
+    }
+
+    /**
+     * Names on the winning side without blank ones; empty for SIDE_NONE.
+     */
+    public List<String> getWinningTeamNames() {
+        List<String> names = new ArrayList<String>();
+        if (winningSide == SIDE_A) {
+            addName(names, a_team_name1);
+            addName(names, a_team_name2);
+        } else if (winningSide == SIDE_B) {
+            addName(names, b_team_name1);
+            addName(names, b_team_name2);
+        }
+        return names;
     }
 
     public String getResult() {
@@ -93,5 +133,33 @@
         b_team_name2 = in.readString();
         winner = in.readString();
         result = in.readString();
+        winningSide = findWinningSide();
+    }
+
+    private int findWinningSide() {
+        // A blank winner must not match the blank second name of a one-name side.
+        if (isBlank(winner)) {
+            return SIDE_NONE;
+        }
+        boolean onA = isWinner(a_team_name1) || isWinner(a_team_name2);
+        boolean onB = isWinner(b_team_name1) || isWinner(b_team_name2);
+        if (onA == onB) {
+            return SIDE_NONE;
+        }
+        return onA ? SIDE_A : SIDE_B;
+    }
+
+    private boolean isWinner(String name) {
+        return name != null && name.trim().equals(winner.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!isBlank(name)) {
+            names.add(name);
+        }
     }
 }
